Nothing checks that a screen name passed around the TSYS client is one of the values defined in ScreenName. A typo, a wrong letter case (for example "TSAI" where the class holds "tsai"), or stray whitespace travels on silently and only fails later, far from the mistake. Callers need a way to check a screen name up front. It should fail with a message that shows the rejected value and, when the value is only a case or whitespace slip, names the field it was probably meant to be. Existing fields and their values must stay exactly as they are.

Today ScreenName is nothing but a list of public static String fields. Most hold four-letter codes. Some hold longer identifiers such as "IFRDTransactionItemScreen", "IARTTransList_DTO" and "IAED_Parser". TSAI holds the lowercase "tsai". The class has no behaviour, so any string can be handed to code that expects a screen name. The TSYS client sets screens through calls like tdo.setScreen(ScreenName.GET_ICEA), and nothing between the constant and that call would notice a wrong value. A mistyped or hand-built string probably surfaces as an unmatched case or an odd server reply somewhere downstream, with no hint of what was wrong.

The comments already point at the traps. Case-sensitive comparisons against an uppercase "TSAI" do not match. Code expecting four characters will not match the long identifiers. Because the fields are not final, any of them can be reassigned at run time. So the weakness is not in any one value. There is simply no place that says "this string is not a screen name, and here is what you probably meant".

I want a static method, requireKnown(String screen), that returns its argument unchanged when it equals the current value of one of the class's public static String fields. Otherwise it throws IllegalArgumentException. Returning the argument lets a caller wrap a value inline without restructuring its code. IllegalArgumentException is the plain standard choice for a bad argument and needs no new type.

For the set of accepted values I use reflection over ScreenName.class.getFields(), keeping the static String fields and reading each one's current value. The class itself suggests two alternatives. A hand-written array of the codes would go stale as soon as someone adds a field. A switch is ruled out because the fields are not final, which is exactly why updateTSYS repeats the literals. Making the fields final would also break any code that reassigns them, and the header documents that reassignment is possible. Reflection reads whatever the fields hold at the moment of the call, so a reassigned field is honoured and a new field is picked up with no extra work. Field.get on a public static field of a public class should not throw IllegalAccessException. Still, it is a checked exception, so a small private readField helper turns it into an IllegalStateException that names the field rather than swallowing it.

For the error message, while scanning I also remember the first field whose value equals the argument ignoring case, after trimming the argument. If there is no exact match but there is such a near match, the message names both the value and the field. Take requireKnown("TSAI"). Today, compared against ScreenName.TSAI, it simply does not match and nothing says why. With the new method it throws "Unknown screen name 'TSAI'; did you mean 'tsai' (ScreenName.TSAI)? Screen names are compared exactly, including letter case". requireKnown(" WAGN ") trims to "WAGN" for the near check and points at GET_WAGN. Something like "XXXX" gets the general message "Unknown screen name 'XXXX'; expected a four-letter screen code or one of the longer identifiers defined in ScreenName". A valid value such as "MPTI" or "IAED_Parser" comes straight back.

Now the edge cases. A null argument gets its own message rather than a NullPointerException from screen.trim(). A field reassigned to null is skipped instead of breaking the scan. The GET_/UPDATE_ twins that share text, such as GET_MPTI and UPDATE_MPTI, cause no trouble for exact matches, because the method returns as soon as any field equals the argument. For a near match on a twin, which of the two names appears in the message depends on the order getFields returns, and that order is not specified. That is acceptable, because either name carries the same value. The scan is case-sensitive for acceptance on purpose. The downstream comparisons are case-sensitive, so accepting "TSAI" would only move the failure elsewhere.

Nothing existing changes. No field is renamed, retyped or given a new value, and they stay non-final. Every tdo.setScreen(ScreenName.GET_...) call and the TSYSReqRespDO constructor taking ScreenName.GET_APMT compile and receive the same strings as before. The method is opt-in, so nothing throws where it did not throw before. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are needed.

Several comments need to mention the check so they stay accurate and point readers to it. The header says the fields can be reassigned, and it should add that requireKnown checks against the current values, so a reassignment changes what it accepts. The comments on the long identifiers, the transaction-list identifiers and the parser identifier should say these are accepted as they are, despite not being four-letter codes. The TSAI comment should say that requireKnown rejects "TSAI" but names this field in its message.

A test should cover several things. Every public static String field's current value comes back unchanged. "TSAI" throws with a message that contains "ScreenName.TSAI". Lowercase or padded forms of a code name the matching field. An unrelated string gets the general message. Null gets the null message. Finally, after a field is temporarily reassigned, the new value is accepted and the old one rejected, and the test restores the field afterwards so other tests are not affected.

@@ -3,9 +3,13 @@
  * that are not final. Because they are not final, any code can reassign them at run time, and they
  * cannot serve as switch case labels, which is why updateTSYS repeats the literals. Several GET_
  * and UPDATE_ pairs hold the same text, so equals treats them alike. They are still separate
- * fields, so reassigning one leaves its twin unchanged.
+ * fields, so reassigning one leaves its twin unchanged. requireKnown checks a screen name against
+ * the current values of these fields, so a reassignment also changes what it accepts.
  */
 package com.fenrovex.tsys.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ScreenName 
 {
@@ -44,7 +48,7 @@
 	public static String GET_WCRC = "WCRC";
 	/**
 	 * These values are longer identifiers rather than four-letter codes, so code that expects four
-	 * characters would not match them.
+	 * characters would not match them. requireKnown accepts them as they are.
 	 */
 	public static String GET_IFRD_TRANS = "IFRDTransactionItemScreen";
 	public static String GET_IFRD_LOG = "IFRDLogItemScreen";
@@ -88,7 +92,7 @@
 	
 	/**
 	 * Identifier strings for transaction lists, some ending in "_DTO", kept apart from the
-	 * four-letter codes.
+	 * four-letter codes. requireKnown accepts them as they are.
 	 */
 	public static String GET_IACT_TRANS = "IACTTransactions";
 	public static String GET_IART_TRANS = "IARTTransList_DTO";
@@ -98,7 +102,7 @@
 	public static String GET_ICAU_TRANS = "ICAUTransactions";
 	
 	/**
-	 * Holds a parser identifier rather than a screen code.
+	 * Holds a parser identifier rather than a screen code. requireKnown still accepts it.
 	 */
 	public static String GET_IAED_EVENTS = "IAED_Parser";
 
@@ -144,7 +148,63 @@
 	
 	/**
 	 * The only lowercase value here, so case-sensitive comparisons against an uppercase "TSAI" do
-	 * not match.
+	 * not match. requireKnown rejects "TSAI" as well, but its message points to this field.
 	 */
 	public static String TSAI =  "tsai";
+
+	/**
+	 * Returns the given screen name unchanged when it equals the current value of one of the
+	 * public static String fields above. Otherwise throws IllegalArgumentException with a message
+	 * that shows the rejected value and, where one exists, names the field whose value differs
+	 * from it only in letter case or surrounding whitespace.
+	 */
+	public static String requireKnown(String screen)
+	{
+		if (screen == null)
+		{
+			throw new IllegalArgumentException("Screen name is null; expected one of the values defined in ScreenName");
+		}
+		String nearField = null;
+		String nearValue = null;
+		for (Field field : ScreenName.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value = readField(field);
+			if (value == null)
+			{
+				continue;
+			}
+			if (value.equals(screen))
+			{
+				return screen;
+			}
+			if (nearField == null && value.equalsIgnoreCase(screen.trim()))
+			{
+				nearField = field.getName();
+				nearValue = value;
+			}
+		}
+		if (nearField != null)
+		{
+			throw new IllegalArgumentException("Unknown screen name '" + screen + "'; did you mean '" + nearValue
+				+ "' (ScreenName." + nearField + ")? Screen names are compared exactly, including letter case");
+		}
+		throw new IllegalArgumentException("Unknown screen name '" + screen
+			+ "'; expected a four-letter screen code or one of the longer identifiers defined in ScreenName");
+	}
+
+	private static String readField(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read ScreenName." + field.getName(), e);
+		}
+	}
 }
